When the page behind the url extra cannot be loaded, for example with no network or an unreachable host, the screen still waits for 100% progress and then reveals the WebView with the browser's raw error page. The user gets no explanation. If the activity is started without extras or without a url, it crashes in onCreate. I want both failures handled: tell the user briefly that the page could not be shown. Keep the broken page hidden. Close the screen cleanly when there is nothing to load. Normal loads must behave exactly as today.

Today the screen has only one signal about loading: the WebChromeClient's onProgressChanged. Every update calls loadingIndicator.showLoading(). When newProgress reaches 100 it hides the dialog and makes webView visible. The WebViewClient overrides only shouldOverrideUrlLoading and returns true, so nothing listens for load errors. A failed main-page load still ends at 100 progress. The hidden WebView then becomes visible and shows the engine's own error page, and the user has no idea what went wrong.

The second weakness is in onCreate. It calls getIntent().getExtras() and immediately calls extras.getString("url"). An intent with no extras throws a NullPointerException there. An intent with extras but no url passes null to Log.e("webView", url). Android's logging rejects a null message with a NullPointerException, so that path crashes too. The two shop screens that start this activity build their own intents. A crash here takes the whole app down instead of returning the user to where they came from.

For the load failure I want the WebViewClient to report the error itself rather than having the progress callback guess. The four-argument onReceivedError(WebView, int, String, String) fits. It fires only for main-frame failures, so a broken image or script inside an otherwise good page does not hide that page. The newer overload taking a WebResourceRequest fires for every subresource, so I would have to filter with isForMainFrame. That needs a newer API level than the rest of this code assumes. Using the older signature keeps the file in its current style and on the same APIs it already uses.

The error callback and the progress callback have to agree. After an error the WebView still sends progress updates up to 100. Without coordination, onProgressChanged would show the dialog again and then reveal the error page anyway. So I keep a loadFailed field next to the other fields and set it in onReceivedError. While it is set, onProgressChanged skips both showLoading and setVisibility(View.VISIBLE) and only passes the call on to super. I also set webView to GONE in onReceivedError, in case the error arrives after the view was already shown. Hiding the page and showing a message is better than leaving the engine's default error HTML on screen. That page is unstyled and may expose the raw url.

Both failures need a short message, so I add one small private method that shows a long Toast with the text it is given. A Toast needs no layout changes. A dedicated error view would need a new id in the webview layout, which this file cannot add. Since the method is private, no caller depends on it. The failure is also logged under the same "webView" tag the file already uses. The log line carries the errorCode, the description and the failing url, so the cause can be read from the log.

For the missing url, onCreate treats a null extras bundle the same as a null or empty url string. It logs the problem, shows a message, calls finish() and returns before Log.e(url), setText and loadUrl. At that point webContainer and webView already exist, because they are created before the extras are read. onDestroy, which removes the views and destroys the WebView, therefore still works after the early finish. loadingIndicator is still null on that path, but nothing reaches it, because no load ever starts and no callback can fire. For a valid url, the extras.getString("name") lookup and everything after it are unchanged.

The comment saying the intent must carry extras with a url no longer describes a hard requirement, so I rewrite it to say what happens when the url is absent. The comment above showLoading in onProgressChanged also needs a sentence saying that after a failure the dialog stays hidden. The javadoc on webViewClient about cancelling navigation remains true and stays as it is.

Example one: an intent with no extras at all. Today onCreate throws a NullPointerException on extras.getString and the app crashes. With the new lines the user sees "No page address was given", the activity finishes, and onDestroy tears the WebView down normally. Example two: a url whose host cannot be resolved. Today the dialog flickers through the progress updates, vanishes at 100, and the engine's error page appears under the title from the name extra. With the new lines onReceivedError sets loadFailed, hides the dialog and keeps the WebView gone. It shows "Page could not be loaded: " followed by the description the WebView supplies. The later progress updates change nothing on screen.

Edge cases are few. hideLoading may now run while the dialog is not showing. It already runs at every 100 update, so it probably tolerates that, though it is worth checking in LoadingDialog2. Every navigation except the first is cancelled, and nothing in the file resets the flag, so no second load can happen. loadFailed therefore never has to be cleared. An empty url string is treated as missing, because loadUrl("") would only produce a blank or error page.

A test should cover three cases. Start the activity with no extras and with extras lacking "url", and check that it finishes without throwing. Drive onReceivedError on the client and then onProgressChanged with 100, and check that the WebView stays GONE. Deliver progress 100 without an error, and check that the WebView still becomes VISIBLE as it does today.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.views.custom_views.LoadingDialog2;
@@ -27,6 +28,12 @@
 	 LoadingDialog2 loadingIndicator;
 	 
 	 /**
+	  * Set once the main page fails to load. While it is set, progress updates neither show the
+	  * loading dialog nor reveal the WebView with the engine's own error page.
+	  */
+	 boolean loadFailed = false;
+	 
+	 /**
 	  * Returning true cancels every navigation the page starts, such as a link tap, so only the
 	  * url loaded in onCreate is shown.
 	  */
@@ -36,6 +43,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback is only made for the main page, so a failing image or script does not
+			// hide a page that otherwise loaded.
+			loadFailed = true;
+			Log.e("webView", "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+			loadingIndicator.hideLoading();
+			webView.setVisibility(View.GONE);
+			showLoadError("Page could not be loaded: " + description);
+		}
 		 
 	 };
 	 
@@ -43,7 +61,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// showLoading runs on every progress update, including the update at 100, just before
-			// the dialog is hidden.
+			// the dialog is hidden. Once the main page has failed, the dialog stays hidden and the
+			// WebView stays gone.
+			if (loadFailed) {
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
 			loadingIndicator.showLoading();
 			if (newProgress == 100) {
 				loadingIndicator.hideLoading();
@@ -65,6 +88,14 @@
 		default:
 			break;
 		}
+	}
+	 
+	/**
+	 * Tells the user why no page is shown, both when the intent carries no url and when the main
+	 * page fails to load.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	 
 	@Override
@@ -89,8 +120,15 @@
 		webView.setVisibility(View.GONE);
 		// 获取数据
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras that contain a url string.
-		String url = extras.getString("url");
+		// Without extras or without a url there is nothing to show, so the screen closes with a
+		// message instead of crashing here or in Log.e, which rejects a null message.
+		String url = extras == null ? null : extras.getString("url");
+		if (url == null || url.length() == 0) {
+			Log.e("webView", "missing url extra, closing");
+			showLoadError("No page address was given");
+			finish();
+			return;
+		}
 		Log.e("webView", url);
 		String name = extras.getString("name");
 
